Blood stains on faces look like flat stickers. A stained pixel gets the same palette colour whether it covers brightly lit skin or a shaded crease, so the modelling painted into the base texture disappears under the blood. Stains should follow the light and shadow of the face beneath them, in both the red and purple palettes, while staying opaque, readable as blood and covering the same pixels.

Each stained pixel takes one of three palette entries, picked by a hash of its position, and that entry goes into the mask as an opaque ABGR word. Nothing about the base texture's shading reaches the colour. The base's brightness only matters as a gate: `DARK_CUTOFF` says that pixels whose brightest channel is under 70 are not stained. A pixel at 70, just past that gate, and one at 255 therefore get equally bright blood. Because the mask is opaque, whatever shading the artist painted there is lost, and the larger the stained area, the more obvious that becomes.

The brightness the gate relies on is the right input for shading as well, so I pass `lum` to a small `shade` helper that scales the palette colour. I considered making the blood translucent so the base shows through, but the mask is written with full alpha, and whether partial alpha blends properly depends on how the face layer draws it, which I would have to check first. Darkening the colour keeps every stained pixel opaque and needs nothing from the renderer. Callers still ask for a base, a stage and a palette flag, with purple chosen for Namekians, and that call stays as it is.

The scale runs linearly from `MIN_SHADE`, set to 0.6, at the cutoff up to 1 at full brightness. Starting at the cutoff rather than at zero uses the whole range on pixels that can actually be stained. The floor matters because the palette is already dark: multiplying by raw brightness would push 0x9B1212 at 70 down to roughly a quarter of its strength, which reads as dirt more than blood. With the floor, a pixel at 70 that draws 0x9B1212 becomes 0x5D0B0B, stored as 0xFF0B0B5D, where today it is stored as 0xFF12129B. At 200 the same entry becomes 0x891010. At 255 it is still 0xFF12129B, so the palette constants now describe blood on the brightest skin.

All three channels share one factor, so the hue holds apart from rounding, and that works equally for red and purple. The factor never exceeds 1, so no channel can overflow into its neighbour when the colour is packed again. The threshold test comes before the colour is chosen and is untouched, so coverage does not move. One consequence to accept is that a base painted dim all over gets dimmer blood all over; I prefer that to normalising per texture, because blood on a dark face should not glow. The comment giving 0xFF12129B as the written word needs to say that it holds at full brightness only.

A test should pin the two ends, 70 and 255, for one red and one purple entry, and check that a brighter base pixel never yields a darker channel for the same entry. It is also worth checking that the set of opaque pixels in a mask matches what the present code produces.

@@ -38,6 +38,9 @@
 
     /** Los píxeles cuyo canal más brillante queda por debajo de esto no se manchan. */
     private static final int DARK_CUTOFF = 70;
+
+    /** Factor de brillo de la sangre sobre el píxel manchable más oscuro; sobre el más claro es 1. */
+    private static final float MIN_SHADE = 0.6f;
 
     private record Key(ResourceLocation base, int stage, boolean purple) {}
 
@@ -106,11 +109,13 @@
                     // plus more.
                     if (v >= thr) continue;
 
-                    int rgb = palette[Math.floorMod(hash(x, y, seed + 29), palette.length)];
+                    // La sangre conserva las luces y sombras de la textura base.
+                    int rgb = shade(
+                            palette[Math.floorMod(hash(x, y, seed + 29), palette.length)], lum);
                     // ABGR, opaco.
                     int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-                    // Palette entries are 0xRRGGBB but the image word is ABGR, so red and blue
-                    // swap: 0x9B1212 is written as 0xFF12129B.
+                    // Shaded colours are 0xRRGGBB but the image word is ABGR, so red and blue
+                    // swap: at full brightness 0x9B1212 is written as 0xFF12129B.
                     out.setPixelRGBA(x, y, 0xFF000000 | b << 16 | g << 8 | r);
                 }
             }
@@ -136,6 +141,24 @@
         REGISTERED.clear();
         CACHE.clear();
         MISSING.clear();
+    }
+
+    // -- Sombreado ------------------------------------------------------------------
+
+    /**
+     * Oscurece un color {@code 0xRRGGBB} según el brillo del píxel que mancha.
+     *
+     * @param lum canal más brillante del píxel base, entre {@link #DARK_CUTOFF} y 255
+     */
+    private static int shade(int rgb, int lum) {
+        float t = (lum - DARK_CUTOFF) / (float) (255 - DARK_CUTOFF);
+        // One factor for all three channels, never above 1, so the hue holds and no channel
+        // overflows.
+        float k = MIN_SHADE + (1f - MIN_SHADE) * t;
+        int r = Math.round((rgb >> 16 & 0xFF) * k);
+        int g = Math.round((rgb >> 8 & 0xFF) * k);
+        int b = Math.round((rgb & 0xFF) * k);
+        return r << 16 | g << 8 | b;
     }
 
     // -- Ruido determinista ---------------------------------------------------------
